When a wait or check in the place-order tests fails, the failure says little about the order screen. A timed-out payment reads only "no order was created", and a pay button left enabled after a refused number fails with no text at all. Whoever reads the report has to rerun the test to learn which number was entered, what the number's check answered, whether paying was possible and which orders existed. Failures in these tests should carry that state as it stood when they happened. Every existing check must stay as strict as it is.

These tests drive one screen through several steps that finish on their own time: the goods load, the number's check answers, an order appears on the backend, the screen finishes. Each step is a wait, and each wait is given only a short label such as "the goods" or "the number's check". When one runs out, the label says which step stalled, and nothing the test supplies says why.

The poorest case is awaitOrder. After 10 seconds it throws an AssertionError whose whole text is "no order was created". That one sentence covers quite different situations: the pay button may have been disabled so the click did nothing, the other pay method may still have been checked, or the request may simply not have reached the backend. All of that can be read from the screen at that moment, and the present text throws it away.

The plain assertions have the same gap. In the refusal test, assertFalse(place.btnPay.isEnabled()) appears three times without a message, so a failure there is an empty AssertionError plus a line number. The checks on the order count and on isFinishing after the stopped payment are no better. The file already knows the remedy: the check that the loading text is gone passes screen(place) as its message. I want the same habit everywhere, with content chosen for this flow.

So the centre of the change is one method, orderScreenState, which writes on one line the number entered, the text of tvQualification, whether btnPay is enabled, whether rbWechatPay is checked, whether the screen is finishing, and the buyer's order ids from the backend. Those are the facts the tests themselves turn on. Keeping number and verdict side by side also helps with enterNumber, which accepts any non-empty verdict: if an answer belongs to an earlier number, the mismatch can be read straight off the message.

Before the goods have loaded, most of those fields mean nothing, and reading them in a half-built screen could raise an exception that hides the real failure. While place.ready is false the method therefore returns a shorter line: that the goods are not loaded, whether the screen is finishing, and the text it shows. For the very first wait, an error text on the screen is probably the best clue there is.

The obvious shortcut is to append the state to the label passed to waitFor. That does not work, because the label is built before the wait starts, so it would describe the screen as it was at the beginning. The state has to be read after the wait has given up. I therefore wrap waitFor in a small waitOrReport that catches the AssertionError, reads the state then, and throws a new AssertionError with the old message first, the state after it, and the old error as its cause.

I considered a JUnit rule that reports on any failure. It would save touching the individual waits, but it would probably run after the clean-up methods, when the screen may be torn down and the pay answer is already reset. Reading the state at the point of failure is simpler and leaves no doubt about which moment it describes.

The wrapper catches AssertionError only. That is probably what waitFor throws on a timeout, in line with what awaitOrder does, but it still has to be checked. If something else comes out, for example an exception from the screen's own code, it passes through untouched with its type and trace intact, so the worst outcome is the failure we get today.

One wait does not concern the order screen. After the unpaid answer, the test waits for the order list to show the unpaid text, and the order screen's fields say nothing useful there. For that reason waitOrReport has a second form that takes the description as a supplier, and this wait supplies the order id and the text the list shows. The status assertion just before it gets a message naming the order. I keep it to the id, since by then the order screen is finishing and there is no reason to read its views on a passing run.

Take the operator refusal as an example. The test enters 18602101234 and expects the msg_invalid_buy text and a disabled button. If the button stayed enabled, the present assertFalse fails with no message. With the new lines the message starts with "another operator: number=18602101234, check says", goes on to quote the verdict, and includes "pay enabled=true". The three refusals make the same pair of assertions, so I put that pair in assertRefused, which takes a short reason and the message id. Both assertions are still made for each of the three numbers against the same expected strings.

For the missing order, suppose the buyer has 3 orders before paying and the count never moves. Today the text is "no order was created". Afterwards it reads "no order was created on top of the 3 before paying;" followed by the number, the verdict, the button, the pay method and the list of ids. If it says "pay enabled=false", the click was lost; if it says "rbWechatPay checked=true" in a test that chose the other method, the choice did not take. The opening words stay the same, so the failure remains recognisable.

For this, awaitOrder has to stop being static, because the state belongs to the place field. It is private and is called from instance test methods, so nothing else is affected. Its polling interval, its 10-second limit and the way it picks the new order do not change.

I leave two things out. The latest toast would be tempting to include, but how toast() behaves when none has been raised still has to be checked, and a diagnostic must not fail on its own. The status of each listed order is also omitted: the unpaid test asserts the status directly, and the paid test sets it itself, so the ids are enough to show whether an order appeared.

No new test case is needed, since the tests themselves exercise the new code on their normal path. The refusal assertions and those around the stopped payment build their state text even when they pass, so a mistake in orderScreenState's main branch would show at once. The not-loaded branch and the rethrow run only on failure; a quick way to try them by hand is to wait briefly for a condition that never holds. What must hold is that every expected value, label and order of steps remains as it is today.

@@ -20,6 +20,8 @@
 import com.cn21.flow800.ui.BrandActivity;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,7 +47,7 @@
     private PlaceOrderActivity open(int goodsId) {
         place = launch(PlaceOrderActivity.class, new Intent().putExtra("goods_id", goodsId));
         // ready is set once the goods have loaded.
-        waitFor("the goods", () -> place.ready);
+        waitOrReport("the goods", () -> place.ready);
         return place;
     }
 
@@ -53,18 +55,57 @@
         place.etRechargeNum.setText(number);
         // Any text in tvQualification means the check has answered, whether it accepted or
         // refused.
-        waitFor("the number's check", () -> place.tvQualification.getText().length() > 0);
+        waitOrReport("the number's check", () -> place.tvQualification.getText().length() > 0);
+    }
+
+    /** The number entered is refused: the check shows the message and the pay button is off. */
+    private void assertRefused(String why, int messageId) {
+        String state = why + ": " + orderScreenState();
+        assertEquals(state, app().getString(messageId), place.tvQualification.getText().toString());
+        assertFalse(state, place.btnPay.isEnabled());
+    }
+
+    /** waitFor, with the order screen's state added to the failure when the wait runs out. */
+    private void waitOrReport(String what, BooleanSupplier condition) {
+        waitOrReport(what, condition, this::orderScreenState);
+    }
+
+    /** waitFor, with the given state added to the failure when the wait runs out. */
+    private void waitOrReport(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(what, () -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            // The state is read only here, so it tells how things stood when the wait gave up.
+            throw new AssertionError(e.getMessage() + "; " + state.get(), e);
+        }
+    }
+
+    /** What the order screen and the backend hold right now, on one line for a failure. */
+    private String orderScreenState() {
+        if (!place.ready) {
+            // Before the goods have loaded the fields below mean nothing; the text shown may
+            // tell why.
+            return "goods not loaded, finishing=" + place.isFinishing()
+                    + ", the screen shows: " + screen(place);
+        }
+        return "number=" + place.etRechargeNum.getText()
+                + ", check says \"" + place.tvQualification.getText() + "\""
+                + ", pay enabled=" + place.btnPay.isEnabled()
+                + ", rbWechatPay checked=" + place.rbWechatPay.isChecked()
+                + ", finishing=" + place.isFinishing()
+                + ", orders=" + HostStandIns.backend().orderIds(PHONE);
     }
 
     /** Polls the server (the main looper held) until the buyer's order count grows. */
-    private static String awaitOrder(int before) throws InterruptedException {
+    private String awaitOrder(int before) throws InterruptedException {
         // A plain sleep loop instead of waitFor. It rereads the backend every 10 ms and gives up
         // with an AssertionError after 10 seconds.
         long end = System.currentTimeMillis() + 10000;
         List<String> ids;
         while ((ids = HostStandIns.backend().orderIds(PHONE)).size() == before) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no order was created");
+                throw new AssertionError("no order was created on top of the " + before
+                        + " before paying; " + orderScreenState());
             }
             Thread.sleep(10);
         }
@@ -77,8 +118,9 @@
     public void alipayAnsweringUnpaidLeavesTheOrderUnpaidAndOpensTheOrderList() throws Exception {
         open(2002);
         // the buyer's own number comes prefilled and passes: Guangdong, China Telecom
-        waitFor("the number's check", () -> place.btnPay.isEnabled());
-        assertEquals("充值号码：广东电信", place.tvQualification.getText().toString());
+        waitOrReport("the number's check", () -> place.btnPay.isEnabled());
+        assertEquals(orderScreenState(),
+                "充值号码：广东电信", place.tvQualification.getText().toString());
         assertFalse(screen(place), screen(place).contains("加载中"));
         tap(place.btnStore);
         assertEquals("m01", started(BrandActivity.class).getIntent().getStringExtra("brand_id"));
@@ -90,17 +132,20 @@
         String orderId = awaitOrder(before);
         // With the unpaid answer, the screen finishes into the order list, where the order reads
         // 待付款 and the backend status is 1.
-        waitFor("the order list", place::isFinishing);
+        waitOrReport("the order list", place::isFinishing);
 
         OrderListActivity list = started(OrderListActivity.class);
-        assertEquals(1, HostStandIns.backend().orderStatus(orderId));
-        waitFor("the unpaid order", () -> screen(list).contains("待付款"));
+        assertEquals("status of order " + orderId,
+                1, HostStandIns.backend().orderStatus(orderId));
+        waitOrReport("the unpaid order", () -> screen(list).contains("待付款"),
+                () -> "order " + orderId + " is not shown as unpaid, the list shows: "
+                        + screen(list));
     }
 
     @Test
     public void alipayPaidOpensThePaySuccessScreen() throws Exception {
         open(2001);
-        waitFor("the number's check", () -> place.btnPay.isEnabled());
+        waitOrReport("the number's check", () -> place.btnPay.isEnabled());
         int before = HostStandIns.backend().orderIds(PHONE).size();
         // The answer set here is the one this test treats as paid, which sends the screen to the
         // pay success screen.
@@ -111,7 +156,7 @@
         // The backend is marked paid as soon as the order appears, so the order is paid by the
         // time the screen moves on.
         HostStandIns.backend().markOrderPaid(awaitOrder(before));
-        waitFor("the pay success screen", place::isFinishing);
+        waitOrReport("the pay success screen", place::isFinishing);
 
         PaySuccessActivity success = started(PaySuccessActivity.class);
         // Goods 2001 is 电信全国流量500M, the name the success screen shows.
@@ -121,36 +166,34 @@
     @Test
     public void numbersOfAnotherOperatorOrRegionOrNoneAreRefused() {
         open(2002);
-        waitFor("the buyer's own number's check", () -> place.btnPay.isEnabled());
+        waitOrReport("the buyer's own number's check", () -> place.btnPay.isEnabled());
         // Beijing, China Telecom: the goods are Guangdong's
         enterNumber("13301001234");
         // Each refusal disables the pay button. msg_invalid_buy covers a wrong region or operator,
         // and msg_invalid_phone_num covers a segment the server does not know.
-        assertEquals(app().getString(com.cn21.flow800.R.string.msg_invalid_buy), place.tvQualification.getText().toString());
-        assertFalse(place.btnPay.isEnabled());
+        assertRefused("another region", com.cn21.flow800.R.string.msg_invalid_buy);
         // China Unicom
         enterNumber("18602101234");
-        assertEquals(app().getString(com.cn21.flow800.R.string.msg_invalid_buy), place.tvQualification.getText().toString());
-        assertFalse(place.btnPay.isEnabled());
+        assertRefused("another operator", com.cn21.flow800.R.string.msg_invalid_buy);
         // no operator has this segment: the server answers 10004
         enterNumber("10012345678");
-        assertEquals(app().getString(com.cn21.flow800.R.string.msg_invalid_phone_num), place.tvQualification.getText().toString());
-        assertFalse(place.btnPay.isEnabled());
+        assertRefused("unknown segment", com.cn21.flow800.R.string.msg_invalid_phone_num);
     }
 
     @Test
     public void wechatPayTakesTheNotInstalledBranch() {
         open(2001);
-        waitFor("the number's check", () -> place.btnPay.isEnabled());
+        waitOrReport("the number's check", () -> place.btnPay.isEnabled());
         int before = HostStandIns.backend().orderIds(PHONE).size();
 
         // WeChat is the preselected method. With no WeChat client, the click stops at a toast
         // before any order is created, so the order count is unchanged and the screen stays open.
-        assertTrue(place.rbWechatPay.isChecked());
+        assertTrue(orderScreenState(), place.rbWechatPay.isChecked());
         place.btnPay.performClick();
         idleFor(100);
-        assertEquals("请确认您的手机安装了最新版的微信客户端", toast());
-        assertEquals(before, HostStandIns.backend().orderIds(PHONE).size());
-        assertFalse(place.isFinishing());
+        String state = orderScreenState();
+        assertEquals(state, "请确认您的手机安装了最新版的微信客户端", toast());
+        assertEquals(state, before, HostStandIns.backend().orderIds(PHONE).size());
+        assertFalse(state, place.isFinishing());
     }
 }
